When a delayed or repeating task on the shared scheduler throws, nothing is logged: the exception stays inside its future and the work just stops. Failures there should reach the log through the same reporting that finished pool tasks get, with cancellations treated the same way. Repeating tasks that are still running normally must keep their timing and must not tie up scheduler threads.

SCHEDULER is a plain ScheduledThreadPoolExecutor with CORE_SIZE threads and a TimerThreadFactory, and it has no afterExecute override. What it runs is a FutureTask, which catches the task's own exception, so nothing escapes to the thread. The comment in schedule already admits that such failures never get to logFutureException. The caller receives a FutureHolder, and nothing in schedule looks at the outcome. For repeating work this hurts more, because one exception also ends every later run, and the only symptom is that something stops happening.

The natural fix is to give SCHEDULER its own afterExecute that calls reportAfterExecute with a label, SCHEDULED_THREAD_POOL. I prefer that to catching inside each scheduled runnable: a wrapper that swallowed the exception would let a failing periodic task carry on, which changes what callers get, and one that rethrew would have to be repeated in every scheduling method. The executor hook covers them all and leaves the future's result alone.

The hook is not safe by itself, though. logFutureException calls get on any FutureTask when t is null, on the assumption that the task has finished. A periodic task breaks that assumption: after a successful run it is reset and queued again, so afterExecute sees a future that is still pending, and get would park the worker until the task fails or is cancelled. With a CORE_SIZE of 4, four successful runs of one fixed-rate task could park all four workers and stall the scheduler. So the condition also has to require isDone. One-shot tasks are always done by the time afterExecute sees them, so the extra check changes nothing for them.

Take a task passed to schedule with a delay of 5 seconds that throws IllegalStateException. Today the exception is stored in the future and goes no further; with the override, isDone is true, get throws ExecutionException and the existing handling takes over under the new label. Now take a periodic task that succeeds twice and throws on its third run. After runs one and two isDone is false and the method returns without touching get; after run three it is true and the failure is reported. A task cancelled before it is due should also turn up as a CancellationException, probably only when its delay expires, since the executor keeps cancelled entries queued by default.

One small race remains: with a very short period, another worker may finish a failing run before the previous worker reaches its isDone check, and the same failure is then reported twice. I accept that, since a duplicate line does no harm. The comments in logFutureException and schedule have to change along with the behaviour. A test should pin down that a throwing one-shot task is reported once under the new label, and that a periodic task keeps running for more than CORE_SIZE successful runs, which is the case that would catch a missing isDone check.

@@ -91,8 +91,17 @@
         }
     };
 
+    /**
+     * afterExecute is called after every run of a periodic task, not only after the last one, so
+     * the reporting has to cope with tasks that are still pending.
+     */
     public static final ScheduledThreadPoolExecutor SCHEDULER = new ScheduledThreadPoolExecutor(
-            CORE_SIZE, new TimerThreadFactory());
+            CORE_SIZE, new TimerThreadFactory()) {
+        @Override
+        public void afterExecute(Runnable r, Throwable t) {
+            reportAfterExecute("SCHEDULED_THREAD_POOL", r, t);
+        }
+    };
 
     /**
      * Built in asyncMode (last argument true), which runs forked tasks that are never joined in
@@ -150,11 +159,12 @@
     }
 
     public static void logFutureException(String where, Runnable future, Throwable t) {
-        // Only FutureTasks are inspected because submit wraps each task in one, and a FutureTask
-        // catches the task's own exception, so afterExecute receives t as null. The task has
-        // already finished at this point, so get returns at once and rethrows whatever the task
-        // ended with.
-        if (t == null && future instanceof FutureTask) {
+        // Only FutureTasks are inspected because submit and schedule wrap each task in one, and a
+        // FutureTask catches the task's own exception, so afterExecute receives t as null. A
+        // periodic task also arrives here after each successful run while it is still pending;
+        // get would then block the worker until the task ends, so unfinished tasks are skipped.
+        // For a finished task get returns at once and rethrows whatever the task ended with.
+        if (t == null && future instanceof FutureTask && ((FutureTask<?>) future).isDone()) {
             try {
                 ((FutureTask<?>) future).get();
             } catch (CancellationException ce) {
@@ -315,8 +325,8 @@
     public static CancelableTask schedule(Runnable task, long delay, TimeUnit unit) {
         Runnable wrapped = AutoReleaseRunnable.wrapRunnable(LifecycleRunnable.wrap(task));
         TimedRunnable actualTask = MeasuredRunnable.toMeasurable(wrapped);
-        // SCHEDULER has no afterExecute override, so failures of scheduled tasks are not passed to
-        // logFutureException.
+        // The returned holder does not pass a failure on to the caller, so the afterExecute
+        // override of SCHEDULER reports it through logFutureException.
         return FutureHolder.of(SCHEDULER.schedule(actualTask, delay, unit));
     }
 
